The function-code picker decides what to offer on one axis only: for non-boolean data types it hides the coil and discrete-input codes, and otherwise it lists every FunctionCode. A screen cannot narrow the menu any further. A form that should only read values still offers every write code, and a device that supports only a few codes still shows all of them. Callers should be able to say which codes their screen allows, with the existing data-type filtering still applied on top. Existing callers that set no restriction must see exactly the menu they see today.

The class plays two roles, chosen by `kind`. Kind 0 draws the text field and the menu box, and it creates a kind 1 instance to fill the menu. Kind 1 reads `firstState` as a DataType and picks which codes to list. If the type is BOOLEAN it iterates `FunctionCode.ENTRIES` directly. For any other type it builds an `ArrayList` in ENTRIES order without READ_COILS, READ_DISCRETE_INPUTS, WRITE_SINGLE_COIL and WRITE_MULTIPLE_COILS. Each remaining code becomes an item whose click runs a TaskRunnable keyed on the code's ordinal.

The data type is the only input to that decision, so the menu is always either "everything" or "everything except the coil family". The header comment already calls the items "one item per allowed FunctionCode", but no caller can influence what is allowed. The picker is the natural place for that rule, because it is where the item list is built. Filtering after the fact elsewhere would mean reimplementing the menu.

I want the restriction to be optional, stored on the instance, and passed from kind 0 to the kind 1 instance it creates. I'll add a `Collection<FunctionCode>` field named `allowedCodes` and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `null`, which means "no restriction". The channel form builds the picker with the four-argument form and kind 0, so it compiles unchanged and keeps today's behaviour. Because the field is new, I also add `import java.util.Collection`.

The constructor stores a copy, as a fresh `ArrayList`, rather than the caller's collection. The instance is captured in a composable lambda and may outlive the call that created it. If the caller later mutates its own set, the menu should not change silently between recompositions. I considered an `EnumSet.copyOf`, but it throws on an empty plain collection. An empty allowed set is a legitimate, if odd, input, so a list copy is the safer choice. For enum constants, `contains` on a short list is perfectly adequate.

Kind 0 needs a single change. Where it calls `boxScope.a(...)` and constructs `new ProtocolDropdown(thirdState, functionState, expanded, 1)`, it will use the five-argument form and pass `allowedCodes`. The three states keep their current order: the third state as DataType, then the selected-function state, then the expanded flag. The TaskRunnable casts and the rest of the item wiring are untouched.

In kind 1 the branching changes shape. Today a new list is built only when `dataType != booleanType`. With a restriction present, a fresh list is also needed for BOOLEAN, because ENTRIES would otherwise include codes the caller excluded. So the list is built when the type is non-boolean or `allowedCodes` is not null. Inside the loop, a candidate is skipped if a restriction exists and does not contain it. It is also skipped if the type is non-boolean and the candidate is one of the four coil and discrete-input codes. Otherwise it is added. Iteration stays over ENTRIES, so the menu order follows the enum order and not the caller's collection order. I think that is the right call: the caller states membership, not layout.

For the default case, the output is identical. With `allowedCodes` null and type BOOLEAN, the condition is false and ENTRIES is iterated directly, as now. With `allowedCodes` null and a non-boolean type, the loop drops exactly the same four codes as the present `be.m_2.V(...)` check, in the same order.

Two examples show the new behaviour. First, take type BOOLEAN with allowed codes {READ_DISCRETE_INPUTS, READ_COILS}. The present code would list every FunctionCode. The new code lists READ_COILS and READ_DISCRETE_INPUTS, in whatever order they hold in ENTRIES, and nothing else. Second, take a non-boolean type with allowed codes {READ_COILS, WRITE_SINGLE_COIL}. The restriction keeps only those two codes, and the data-type rule then removes both, so the menu has no items. I am leaving that as an empty menu rather than inventing a fallback. An empty intersection is the honest result of the two rules, and showing disallowed codes would defeat the option.

Edge cases need stating. An empty `allowedCodes` yields an empty menu for every type. That is different from `null`, and the two must not be conflated. A `null` element inside the collection simply never matches a FunctionCode, so it is harmless.

The field's current label comes from the selected-function state, not from the menu. A code that was chosen before the restriction applied, or that a form preselects, still shows in the text field even if the menu no longer offers it. That matches today's behaviour when the data type changes away from BOOLEAN while a coil code is selected, so I am not adding validation here.

The remembered TaskRunnable per item is still keyed on `composer2.e(functionCode.ordinal())`. The key therefore changes when a different code lands in a slot, which happens naturally when the restriction shortens the list.

I'll update the comments. The file header should say that kind 0 hands its restriction to kind 1. The class Javadoc should describe the optional allowed set on top of the data-type rule. The comment above the list-building branch currently says BOOLEAN always iterates the unfiltered ENTRIES. That becomes false once a restriction exists, so I will reword it.

A test should pin down four cases: the no-restriction menus for BOOLEAN and for a non-boolean type are unchanged; a restriction under BOOLEAN keeps only the allowed codes in ENTRIES order; a restriction under a non-boolean type still excludes coil codes even when they are allowed; and an empty restriction produces no items. It should also check that mutating the caller's collection after construction does not change the menu.

@@ -3,11 +3,13 @@
  * expandable menu box, and kind 1 fills the menu with one item per allowed FunctionCode. Kind 0
  * creates the kind 1 instance itself, passing its own third state first, the selected-function
  * state second and the expanded flag third, so the three fields mean different things per kind.
- * Choosing an item hands the code and the two later states to a TaskRunnable.
+ * Choosing an item hands the code and the two later states to a TaskRunnable. An optional set of
+ * allowed codes given to kind 0 is handed on to the kind 1 instance, which lists only those codes.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.alarm.query.QueryDispatcher;
 import app.modbus.codec.ComposeContent;
@@ -18,7 +20,9 @@
 
 /**
  * Function code picker. For non-boolean data types the coil and discrete-input functions are left
- * out of the menu.
+ * out of the menu. A caller may also pass the codes its screen allows; the menu then shows only
+ * those codes, still in FunctionCode order and still without the coil and discrete-input functions
+ * for non-boolean data types. Without such a set every code the data type permits is listed.
  */
 public final class ProtocolDropdown implements oe.f_2 {
     public final int kind;
@@ -28,12 +32,23 @@
     public final m0.t0_2 firstState;
     public final m0.t0_2 secondState;
     public final m0.t0_2 thirdState;
+    /**
+     * Codes the menu may offer, or null for no restriction beyond the data-type rule. Held as a
+     * copy, so later changes to the caller's collection do not reach the menu.
+     */
+    public final Collection<FunctionCode> allowedCodes;
 
     public ProtocolDropdown(m0.t0_2 firstState, m0.t0_2 secondState, m0.t0_2 thirdState, int kind) {
+        this(firstState, secondState, thirdState, kind, null);
+    }
+
+    public ProtocolDropdown(m0.t0_2 firstState, m0.t0_2 secondState, m0.t0_2 thirdState, int kind,
+            Collection<FunctionCode> allowedCodes) {
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.allowedCodes = allowedCodes == null ? null : new ArrayList<FunctionCode>(allowedCodes);
     }
 
     @Override
@@ -86,7 +101,10 @@
                         // Bits 1 to 3 of intValue move to bits 16 to 18 through << 15 and the mask
                         // 458752, then 24624 is ORed in. For example, intValue 4 gives 131072, so
                         // the final argument is 155696.
-                        boxScope.a(isExpanded, onDismiss, null, null, u0.f_2.b(composer, -434303953, new ProtocolDropdown(thirdState, functionState, expanded, 1)), composer,
+                        // The menu instance receives the same allowed codes, so the restriction
+                        // applies to the items it builds.
+                        boxScope.a(isExpanded, onDismiss, null, null, u0.f_2.b(composer, -434303953,
+                                new ProtocolDropdown(thirdState, functionState, expanded, 1, allowedCodes)), composer,
                                 ((intValue << 15) & 458752) | 24624);
                     }
                     return ae.n_2.a;
@@ -104,18 +122,25 @@
                         DataType booleanType = DataType.BOOLEAN;
                         he.a entries = FunctionCode.ENTRIES;
                         Iterable iterable = entries;
-                        // With BOOLEAN the unfiltered ENTRIES are iterated directly; any other
-                        // type gets a fresh list that keeps ENTRIES order minus the four listed
-                        // codes.
-                        if (dataType != booleanType) {
+                        // With BOOLEAN and no allowed codes the unfiltered ENTRIES are iterated
+                        // directly. Otherwise a fresh list keeps ENTRIES order, drops any code
+                        // outside allowedCodes and, for other types, the four listed codes too.
+                        boolean restricted = allowedCodes != null;
+                        if (dataType != booleanType || restricted) {
                             ArrayList arrayList = new ArrayList();
                             for (Object next : entries) {
                                 FunctionCode candidate = (FunctionCode) next;
-                                FunctionCode writeSingleCoil = FunctionCode.WRITE_SINGLE_COIL;
-                                FunctionCode writeMultipleCoils = FunctionCode.WRITE_MULTIPLE_COILS;
-                                if (!be.m_2.V(new FunctionCode[]{FunctionCode.READ_COILS, FunctionCode.READ_DISCRETE_INPUTS, writeSingleCoil, writeMultipleCoils}).contains(candidate)) {
-                                    arrayList.add(next);
+                                if (restricted && !allowedCodes.contains(candidate)) {
+                                    continue;
                                 }
+                                if (dataType != booleanType) {
+                                    FunctionCode writeSingleCoil = FunctionCode.WRITE_SINGLE_COIL;
+                                    FunctionCode writeMultipleCoils = FunctionCode.WRITE_MULTIPLE_COILS;
+                                    if (be.m_2.V(new FunctionCode[]{FunctionCode.READ_COILS, FunctionCode.READ_DISCRETE_INPUTS, writeSingleCoil, writeMultipleCoils}).contains(candidate)) {
+                                        continue;
+                                    }
+                                }
+                                arrayList.add(next);
                             }
                             iterable = arrayList;
                         }
